Notification maps often come from generic JSON parsing, so a timestamp can arrive as a Double or an Integer, or as a date string, rather than a Long. The map constructor then silently leaves both dates null. It should read dates in these forms too, as the JSON path already does.

The map constructor sets modifiedDate and createdDate only when the value is a Date or a Long. Any other value is dropped, and the field stays null with no log. One caller builds notifications with new NotificationsModel((Map) item) from a response list. That map probably comes from a generic JSON-to-Map conversion. In that kind of map, numbers usually arrive as Double, and dates may stay the strings the server sent. In both cases the dates are lost, even though fromJson would have read the same data without trouble.

The narrowest fix is to accept any Number, not just Long, and turn it into epoch milliseconds with longValue(). Long values still take the same path. For strings, I reuse what fromJson already does: wrap the text in a JsonPrimitive and pass it to GsonUtility.createDefaultGson(). A JsonSyntaxException is logged under DATA_MODEL and swallowed. This way the two entry points accept the same date string formats. I am not adding a second date parser that could drift from the Gson configuration. I create the Gson only inside the String branch, so maps that hold Date values pay nothing extra.

For example, take a map with "Created Date" set to 1700000000000.0 as a Double. Today createdDate is null. With the change it becomes new Date(1700000000000L). The string "2023-11-14T22:13:20Z" also gives null today. Afterwards it gives whatever the GsonUtility Gson produces, which is probably that same instant if ISO dates are configured there. An unparseable string such as "soon" logs an error and leaves the field null, as before. A fractional Double is truncated to whole milliseconds. Date values, Long values, null values and missing keys behave as before. toMap still writes Date objects, so a round trip still rebuilds an equal instance.

The file header says the map constructor accepts "a Date or a Long". That becomes false, so I reword it to describe the wider set of inputs. Tests should cover a Double and an Integer timestamp, a parseable and an unparseable date string, and a Long value that must keep giving the same Date.

@@ -2,8 +2,9 @@
  * Holds a notification record with created and modified timestamps, a creator, an _id and the same
  * text and read-flag fields as NotificationsBodyModel, converting from a Map, a Gson JsonObject or
  * JSON text, and back to a Map. Dates are read differently per path: the map constructor accepts a
- * Date or a Long, while fromJson passes the element to the Gson from GsonUtility and logs rather
- * than fails on a parse error. Other fields are copied only on an exact type match, so absent or
+ * Date, a Number of epoch milliseconds or a date String, while fromJson passes the element on; both
+ * parse text with the Gson from GsonUtility and log rather than fail on a parse error. Other fields
+ * are copied only on an exact type match, so absent or
  * mistyped keys leave null. equals, hashCode and toMap all cover the same nine fields.
  */
 package com.telbero.app.models;
@@ -74,8 +75,14 @@
             Object item = map.get("Modified Date");
             if (item instanceof Date) {
                 this.modifiedDate = (Date) item;
-            } else if (item instanceof Long) {
-                this.modifiedDate = new Date((Long) item);
+            } else if (item instanceof Number) {
+                this.modifiedDate = new Date(((Number) item).longValue());
+            } else if (item instanceof String) {
+                try {
+                    this.modifiedDate = GsonUtility.createDefaultGson().fromJson(new JsonPrimitive((String) item), Date.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("DATA_MODEL", e.toString());
+                }
             }
         }
 
@@ -83,8 +90,14 @@
             Object item = map.get("Created Date");
             if (item instanceof Date) {
                 this.createdDate = (Date) item;
-            } else if (item instanceof Long) {
-                this.createdDate = new Date((Long) item);
+            } else if (item instanceof Number) {
+                this.createdDate = new Date(((Number) item).longValue());
+            } else if (item instanceof String) {
+                try {
+                    this.createdDate = GsonUtility.createDefaultGson().fromJson(new JsonPrimitive((String) item), Date.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("DATA_MODEL", e.toString());
+                }
             }
         }
 
